When the other server answers a request with an HTTP error, the only thing reported is the status number, such as "Server answered HTTP 500". The text the other server sends with the error is thrown away. When the configured address has moved, the new address it redirects to is thrown away too. People setting up a server pair then have nothing to go on.

The error should keep its present opening. It should also carry the redirect target, when there is one, and the start of the error text the other server sent. The text must be capped so a large error page cannot flood the message.

Today `readAnswer` asks the connection for its response code. For anything other than `HTTP_OK` it throws an `IOException` whose message is only "Server answered HTTP " followed by the number. Only on status 200 does it open the input stream, decode it as UTF-8 and collect the trimmed lines. Both request kinds in the program go through this method: the survey check passes its result straight to `parse`, and the AES key action reads its answer the same way. So this one message is everything a failed exchange between two servers leaves behind.

There are two reasons that message is so thin. For 4xx and 5xx statuses, `HttpURLConnection` does not hand out the body through `getInputStream`. That call throws, and the body is only reachable through `getErrorStream`, which the current code never touches. A servlet that fails usually says why in that body: an unknown survey, a login the other side refuses, a stack trace from its container. For 3xx statuses the connection has already declined to follow the redirect. It does not follow a POST across a change of protocol, which is the common case when the other server moves from plain HTTP to HTTPS. The target sits in the `Location` header, and nothing reads it. An administrator who sees "Server answered HTTP 301" has to guess the rest.

I want the message to start exactly as it does now, so anyone who searches logs for "Server answered HTTP" still finds these errors. After the number, the message gets ", redirected to " plus the `Location` value when the status is in the 3xx range and the header is present and not empty. It then gets ": " plus the start of the error text when there is one. The exception type stays `IOException`, and it is still thrown from the same point, before any line of the answer is read. Callers that catch it keep working unchanged. The status 200 path does not change at all.

I keep building the message in a private helper, `describeError`, rather than inline in `readAnswer`, so that method still reads as "check status, then read lines". Reading the error body goes in a second helper, `readErrorText`, because it has its own failure modes. I thought about putting the body into a custom exception subclass with fields for status, location and text. That would let callers react to the status. But the task is about what a person reading the log sees, and a new exception type would invite callers to start depending on it. A richer message is enough and changes no type.

The error body needs care in several ways. `getErrorStream` returns null when the server sent no body, and for redirects, where it is only provided for error statuses. In that case the helper returns an empty string and nothing is appended. Reading the body can itself fail, for example when the read timeout hits while the error page is still arriving. That must not replace the real problem with a secondary one, so an `IOException` while reading is swallowed and whatever was gathered so far is used, possibly nothing. The status alone still describes the failure, as it does today.

Size is the next concern. A servlet container's default error page, or a stack trace, can run to many kilobytes. The lines are trimmed, empty lines are skipped, and the rest is joined with single blanks, so the message stays on one line in a log. Reading stops once the gathered text reaches `MAX_ERROR_TEXT` characters, a new constant set to 500. If the last line pushes it past that, the text is cut to 500 characters and "..." is appended, so a reader knows it was truncated. The check comes before each line is read, so no more lines are pulled once the limit is reached. A single very long line is still read whole by `readLine`, but it is then cut down. The stream is closed by try-with-resources through the reader. This matters for connection reuse, because a connection whose error stream is left unread and unclosed cannot go back to the keep-alive pool.

I decode the error text as UTF-8, the same charset the normal answer uses. I considered honouring a charset declared in the `Content-Type` header, for the error text and perhaps for the answer as well. For the answer that would change how a working exchange is decoded whenever the other server declares something other than what it writes, and the two servers may well rely on the fixed UTF-8 today. For the error text it would make the two paths disagree for no real gain in a diagnostic string. So both stay fixed at UTF-8.

Here is an example. Suppose the other server answers a survey check with status 500 and a body of two lines, "Unknown survey" and an empty line. The current code throws "Server answered HTTP 500". The new code throws "Server answered HTTP 500: Unknown survey". A second case: the configured address answers 301 with a `Location` header pointing at the HTTPS form of the same servlet, and sends no error stream. Today the message is "Server answered HTTP 301". After the change it is "Server answered HTTP 301, redirected to " followed by that header value, with no colon part because the text is empty.

There are edge cases around the status itself. `getResponseCode` returns -1 when the response is not valid HTTP. That is not a 3xx, so no location is looked up. The error stream will most likely be null, so the message stays "Server answered HTTP -1", exactly as now. A status of 200 never reaches the helper. Other 2xx codes, such as 204, are still treated as errors, as the `!= HTTP_OK` test already does. They come without an error stream, so their message does not change either.

Beyond the two helpers and the constant, the code around them needs small updates. `InputStream` needs an import, because the error stream is held in a local before it is null-checked. The `@throws` line of the `readAnswer` Javadoc now says only that an HTTP error causes the exception. It should say what the message holds, or the comment undersells the method. The class comment describes the other server's answers as lines ending in `valid`. It should also say that on failure the other server may send an error status with a text, and that this text ends up in the exception.

A test should pin down several cases using a stubbed `HttpURLConnection`. A 500 with a body gives the status followed by the joined text. A 500 with a null error stream gives the bare status message, unchanged from today. A 302 with a `Location` gives the redirect part and no colon. A body longer than the limit comes out as exactly 500 characters plus "...". An error stream that throws while being read still yields the status message rather than the read failure. A 200 answer must give the same list of trimmed lines as before, including the final `valid`.

Nothing else in the class is affected. `open` still sets the same timeouts, method and output flag, and `loginParameters` still splits `company/name` the same way. The message is built only from what the other server sent back and from the status number, so no login parameter of the request can leak into it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -17,7 +18,10 @@
  * that both servers know. The other server logs the user in from the request parameters
  * <code>company</code>, <code>clientname</code> and <code>clientpass</code>; the user is given as
  * <code>company/name</code>, the password as entered or in the stored form. The other server
- * answers with lines of text ending with the line <code>valid</code>.
+ * answers with lines of text ending with the line <code>valid</code>. If it cannot answer, it
+ * replies with an HTTP error status and possibly a text describing the error, or redirects to
+ * another address; both are reported in the exception {@link #readAnswer(HttpURLConnection)}
+ * throws.
  */
 public abstract class ServerRequest
 {
@@ -25,6 +29,9 @@
 	protected static final String VALID = "valid";
 
 	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** at most this many characters of an error text are put into the exception message */
+	private static final int MAX_ERROR_TEXT = 500;
 
 	private final String server;
 	private final String user;
@@ -100,14 +107,16 @@
 	 * Reads the answer of the other server.
 	 * 
 	 * @return the lines of the answer
-	 * @throws IOException if the server answered with an HTTP error
+	 * @throws IOException if the server answered with an HTTP error; the message holds the status,
+	 *         the address the server redirected to, if any, and the start of the error text the
+	 *         server sent, if any
 	 */
 	protected static List<String> readAnswer(HttpURLConnection connection) throws IOException
 	{
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK)
 		{
-			throw new IOException("Server answered HTTP " + status);
+			throw new IOException(describeError(connection, status));
 		}
 		List<String> lines = new LinkedList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
@@ -120,4 +129,69 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Builds the message for an answer with an HTTP error status.
+	 */
+	private static String describeError(HttpURLConnection connection, int status)
+	{
+		StringBuilder message = new StringBuilder("Server answered HTTP ").append(status);
+		if (status >= 300 && status < 400)
+		{
+			String location = connection.getHeaderField("Location");
+			if (location != null && !location.isEmpty())
+			{
+				message.append(", redirected to ").append(location);
+			}
+		}
+		String text = readErrorText(connection);
+		if (!text.isEmpty())
+		{
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the start of the error text the other server sent with an HTTP error status.
+	 * 
+	 * @return the non-empty lines of the text joined by blanks, cut to MAX_ERROR_TEXT characters,
+	 *         or an empty string if there is no text or it cannot be read
+	 */
+	private static String readErrorText(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8)))
+		{
+			String line;
+			while (text.length() < MAX_ERROR_TEXT && (line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.isEmpty())
+				{
+					continue;
+				}
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(line);
+			}
+		}
+		catch (IOException e)
+		{
+			// the status alone still describes the error
+		}
+		if (text.length() > MAX_ERROR_TEXT)
+		{
+			text.setLength(MAX_ERROR_TEXT);
+			text.append("...");
+		}
+		return text.toString();
+	}
 }
